The handling of a text change in CustomizeEditText is harder to read than its logic deserves. Resetting the underline is buried inside the expression that picks the clear icon's visibility, and the digit check uses a regular expression and a roundabout true/false return for a simple question. Make both read directly, so later changes are safer. Behaviour must stay exactly the same.

Two pieces of the text-change path say simple things in a roundabout way. In afterTextChanged, the value assigned to the icon's visibility comes from an if expression whose empty branch also calls setLineNoError(). A reader who takes that assignment for a pure choice between GONE and VISIBLE misses that it has a second effect. The same callback nests two ifs for one condition and calls s.toString() again at each use. In isNumeric, a Pattern is compiled on every call, and the result of matches() is then negated only to return false or true by hand.

I want the empty case to be an ordinary if statement. Its first branch calls setLineNoError() and then sets GONE, and its other branch sets VISIBLE. That keeps the present order, because today setLineNoError() also runs before the visibility is assigned. I read the text once into a local, content, and use it for the emptiness test, the digit check and the listener. Nothing in the callback alters s between those reads, so one copy gives the same values. The safe call with let around deleteIcon goes away as well; this relies on the property being declared non-null, which the compiler will confirm.

For isNumeric I could move the Pattern into a shared constant, but that keeps a regular expression for a question about single characters. Calling all on the string with the range '0'..'9' states the rule directly. I avoid isDigit() because it also accepts digits from other scripts, which [0-9]* rejects, so a phone field could then forward text that it drops today. The function keeps its name, parameter and return type. Generated binding classes hold fields of this type, such as captchaEditText and phoneEditText, so the public surface should not move. The comment that explains matches() has to describe the new check, and the Pattern import goes with its only use here.

Take a field whose types value is PHONE_NUMBER. With "138a", the present code shows the icon, isNumeric returns false because the whole string does not match, and the callback returns before the listener is invoked. The new code also shows the icon, all stops at 'a' and gives false, and the listener is again not invoked. With "", the present code calls setLineNoError(), hides the icon, and the pattern matches the empty string, so the listener receives "" and 0. The new code does the same, because all is true for an empty string.

A test should pin down isNumeric for "", "0123", "12 3" and a string of non-ASCII digits, expecting true, true, false and false. The last case guards against someone later swapping in isDigit(). For the callback, a phone field should report "" with length 0 and stay silent for "138a", while the icon is GONE for the first and VISIBLE for the second. A field of another type should still forward "138a" with length 4, since the digit check applies only to PHONE_NUMBER.

@@ -35,8 +35,6 @@
 import com.pelmelix.app.utils.ValueAnimatorUtil
 
 import logging.LogUtils
-
-import java.util.regex.Pattern
 
 /**
  * ## Universal EditText, can be set various styles according to requirements
@@ -191,23 +189,20 @@
 
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                deleteIcon?.let {
-                    it.visibility =
-                        if (TextUtils.isEmpty(s.toString())) {
-                            setLineNoError()
-                            GONE
-                        } else
-                            VISIBLE
+                val content = s.toString()
+                if (TextUtils.isEmpty(content)) {
+                    setLineNoError()
+                    deleteIcon.visibility = GONE
+                } else {
+                    deleteIcon.visibility = VISIBLE
                 }
 
                 // For phone fields, text with non-digits is not forwarded. For example "138a" is
-                // dropped, while "" matches and is reported with length 0.
-                if (types == PHONE_NUMBER) {
-                    if (!isNumeric(s.toString())) {
-                        return
-                    }
+                // dropped, while "" passes and is reported with length 0.
+                if (types == PHONE_NUMBER && !isNumeric(content)) {
+                    return
                 }
-                onEditTextListener?.invoke(s.toString(), s.toString().length)
+                onEditTextListener?.invoke(content, content.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -307,17 +302,11 @@
     }
 
     /**
-     * matches() needs the whole string to be digits, so "0123" passes, "12 3" fails, and the empty
+     * Every character must be an ASCII digit, so "0123" passes, "12 3" fails, and the empty
      * string passes.
      */
     fun isNumeric(str: String): Boolean {
-        val pattern = Pattern.compile("[0-9]*")
-        val isNum = pattern.matcher(str)
-        return if (!isNum.matches()) {
-            false
-        } else {
-            true
-        }
+        return str.all { it in '0'..'9' }
     }
 
     fun setRightTextOnClickListener(l: View.OnClickListener) {
